While a replay video is being transferred, the upload status listener hears nothing between the start of a file and its success or failure. A large recording on a slow connection therefore looks the same as a stalled one, and a screen can only show a spinner. Let the listener follow the transfer of the current file as a whole percentage from 0 to 100, on the main thread like its other callbacks. Each value should come at most once per transfer and never go backwards, and nothing should be reported while uploading is stopped. Existing listeners must keep compiling and working unchanged.

The storage SDK already offers what is needed here. The UploadOptions built for each file take a progress handler, and today that handler is an empty lambda, `(key, percent) -> {}`. Every progress value the SDK produces is thrown away at that point. The listener interface has a callback for the start of a file, with its total and position, and the next one concerns success, so it has no way to receive progress either. Both ends have to change, with a notify method between them in the style of the existing ones.

The SDK passes the handler a fraction between 0 and 1, and it probably does so far more often than a progress bar needs. Forwarding every call would post a runnable to the main looper each time, mostly for changes nobody can see. I convert the fraction to a whole percent and only pass it on when it is larger than the last one sent for this transfer. Take the fractions 0.371, 0.374 and 0.38 in turn: under the present lines the listener gets nothing for any of them. Under the new lines it gets 37, then nothing, then 38.

The conversion truncates instead of rounding. With 0.999 the listener sees 99, and only a full 1.0 gives 100, so a bar does not claim to be finished while bytes are still outstanding. The remembered value starts at -1, which lets a first fraction such as 0.004 through as 0. The strictly-greater comparison also covers a fraction that falls back, for instance if the SDK recalculates after resending a chunk: the bar then waits until the old value is passed.

The remembered percent has to live outside the lambda, and a plain local cannot be reassigned from inside one. I use an AtomicInteger created next to the options, so every transfer starts with a fresh value and nothing needs resetting between files. I expect the SDK to deliver progress on one thread, but the upload is configured for concurrent chunks and I would rather not depend on that. The compare-and-set means that two calls arriving together cannot both send the same percent.

Stopping needs some thought, because the cancellation signal always returns false and a transfer under way runs on after cancelUpload. A bar that keeps moving after the listener has been told that uploading stopped would be confusing, so the handler checks isUploading first and stays silent while it is false. I leave the signal itself alone, since aborting transfers is a different behaviour. One limit remains: a retry turns uploading on again, so an older transfer still running can report once more. Its reports carry its own File, so a listener can tell it apart when the File objects differ.

For the interface, an abstract method would break every class that implements UploadStatusListener. A default method with an empty body avoids that, and whoever wants progress overrides it. The code already uses lambdas, so the Java 8 language level is there; that the Android build also desugars default methods is very likely, but should be confirmed against the minimum SDK. Reusing the started callback with changed numbers was the other possibility, but its total and current count files, and existing listeners would misread them.

The neighbouring notify method checks statusListener before posting and reads the field again inside the posted lambda. With progress, something is often waiting in the main queue, so a screen that clears its listener in the middle of a transfer would be much more likely to hit a null there. The new method therefore reads the field once inside the runnable and checks it at that point. A listener that has been removed then gets no late progress call either.

A test should drive the handler with rising, repeated and falling fractions and check that the percentages sent are strictly increasing, with 0.999 giving 99 and 1.0 giving 100. It should also check that a second transfer starts afresh, that nothing is sent while uploading is stopped, and that clearing the listener with a progress call still queued does no harm. A listener that leaves the new callback alone should still compile. The comment above the options calls the handler a no-op, so it has to be reworded too.

@@ -39,6 +39,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -355,11 +356,28 @@
         // A new UploadManager and configuration are built for every file.
         UploadManager uploadManager = new UploadManager(config);
 
-        // No custom params or MIME type, CRC checking on, a no-op progress handler, and a
-        // cancellation signal that always returns false, so cancelUpload never aborts a transfer
-        // already under way.
+        // The last whole percent sent to the listener for this transfer; -1 lets 0 through.
+        AtomicInteger lastPercent = new AtomicInteger(-1);
+
+        // No custom params or MIME type, CRC checking on, a progress handler that feeds the
+        // listener, and a cancellation signal that always returns false, so cancelUpload never
+        // aborts a transfer already under way.
         UploadOptions uploadOptions = new UploadOptions(null, null, true,
-                (key, percent) -> {}, () -> false);
+                (key, percent) -> {
+                    // A transfer that outlives cancelUpload stays silent while uploading is stopped.
+                    if (!isUploading.get()) {
+                        return;
+                    }
+                    // The SDK reports a fraction from 0 to 1; truncating keeps 100 for a complete
+                    // transfer.
+                    int wholePercent = (int) (percent * 100);
+                    int previousPercent = lastPercent.get();
+                    // Only a higher whole percent is passed on, so the main looper is not flooded.
+                    if (wholePercent > previousPercent
+                            && lastPercent.compareAndSet(previousPercent, wholePercent)) {
+                        notifyFileUploadProgress(videoFile, wholePercent);
+                    }
+                }, () -> false);
 
         // The key is path, then the current yyyyMMdd date, then the original file name, each
         // separated by "/".
@@ -453,6 +471,16 @@
         }
     }
 
+    private void notifyFileUploadProgress(File file, int percent) {
+        mainHandler.post(() -> {
+            // Read when the call runs, because the listener may be cleared in mid-transfer.
+            UploadStatusListener listener = statusListener;
+            if (listener != null) {
+                listener.onFileUploadProgress(file, percent);
+            }
+        });
+    }
+
     private void notifyFileUploadSuccess(File file, String videoUrl) {
         if (statusListener != null) {
             mainHandler.post(() -> statusListener.onFileUploadSuccess(file, videoUrl));
@@ -490,6 +518,14 @@
         void onFileUploadStarted(File file, int total, int current);
 
         /**
+         * 文件上传进度回调（可选实现，同一次传输中进度只增不减）
+         * @param file 正在上传的文件
+         * @param percent 上传进度百分比，0到100
+         */
+        default void onFileUploadProgress(File file, int percent) {
+        }
+
+        /**
          * 文件上传成功回调
          * @param file 上传成功的文件
          * @param videoUrl 上传后的CDN地址
